Logic-node rule checking only looks at the first rule of an OR, XOR or COMPLEX node. When a node has several rules, any rule after the first can name an output node that no outgoing flow reaches, and validation still passes. Every rule should have its target node checked against the node's flows, so that a broken routing rule is reported at design time.

The check that a logic node's rules point at real targets is done by `pm_vlnacp`. It reads the `rules` parameter as an array, takes only element zero, and replaces `rulesValue` with that element's own value. Later it looks up `node` in that array alone. Rules one, two and onward are never read. So a node with flows to 5 and 8, outType not ALL, defaultNode -1 and rules whose nodes are 8 and 9 returns true with no message, even though nothing reaches 9. The method's doc comment states this limit ("the first rule's node"), so it reads as a gap rather than a deliberate choice.

The rules array should be inspected as a whole. I keep `rulesValue` as the outer array instead of replacing it with the first rule's value. Then, inside the existing `rulesExist` branch, I loop over every rule and look up its `node` with the same `vc.getByName` call that is used today. The first rule whose node is not in `validConnections` produces the existing message, "Logic node rules specify output nodes that do not exist.", and the method returns false. This matches how the single-rule case reports today. I considered reporting every bad rule separately, but that would emit the same message several times and break the return-on-first-failure pattern the method already uses.

What counts as "rules exist" must not move. Today a non-empty array whose first element is null counts as no rules, and that drives the "Logic node rules must exist" message for nodes with more than one flow. I keep that exactly: `rulesExist` is true only when the array is non-empty and its first element is non-null. Inside the loop, null rules are skipped. The first rule is never null there, because `rulesExist` already requires it to be present. Each rule's value is still cast to `ActivityClassParameter[]` and passed to `getByName`, as for the first rule now. A null value is handed over just as before. One new effect is that a later rule holding a non-array value now throws ClassCastException, where it used to be ignored. That matches how a malformed first rule already behaves. The defaultNode handling and the set of valid targets (null, -1 and every connection end) stay as they are.

Take the example again: flows to 5 and 8, outType 1, defaultNode -1, rules with nodes 8 and 9. Today this gives true and no message. With the loop it gives the "do not exist" message and false, so priority and event producers are skipped, as with any other failed rule check. With rules whose nodes are 8 and 5, both passes give true. With rules [null, {node 9}] and two flows, both give the "rules must exist" message, unchanged.

The doc comment above `pm_vlnacp` and the inline comment about inspecting only the first element need rewording so they describe the new behaviour. Tests should cover four cases: a later rule with an unknown node is rejected, a node of -1 or a valid end passes in any position, a null rule after the first is skipped, and a null first rule is still treated as no rules.

@@ -380,8 +380,9 @@
   /**
    * Checks a logic node's outType, rules and defaultNode parameters against its flows. It returns
    * true only when defaultNode exists and its value is null, -1 or an end node of some connection,
-   * and the first rule's node, if given, is also one of these. Example: flows to 5 and 8, outType
-   * not ALL, defaultNode -1 and rule node 8 give true; rule node 9 gives a message and false.
+   * and every rule's node, if given, is also one of these. Example: flows to 5 and 8, outType not
+   * ALL, defaultNode -1 and rule nodes 8 and 5 give true; rule nodes 8 and 9 give a message and
+   * false.
    */
   private boolean pm_vlnacp(ValidationContext vc, ActivityClassParameter[] acps, Connection[] connections) {
     ActivityClassParameter outType = vc.getByName(acps, "outType");
@@ -401,17 +402,9 @@
     if (rules != null) {
       rulesValue = (ActivityClassParameter[]) rules.getValue();
       if (rulesValue != null) {
-        rulesExist = 0 < rulesValue.length;
-        if (rulesExist) {
-          // Only the first element of rules is inspected, and its value becomes the array searched
-          // for "node". A null first element counts as no rules.
-          ActivityClassParameter dig = rulesValue[0];
-          if (dig != null) {
-            rulesValue = (ActivityClassParameter[]) dig.getValue();
-          } else {
-            rulesExist = false;
-          }
-        }
+        // Rules exist when the array is non-empty and its first element is present. A null first
+        // element counts as no rules.
+        rulesExist = 0 < rulesValue.length && rulesValue[0] != null;
       }
     }
 
@@ -438,10 +431,17 @@
     // Integer 5, does not match Long 5.
     if ((defaultNode != null) && validConnections.contains(defaultNode.getValue())) {
       if (rulesExist) {
-        ActivityClassParameter node = vc.getByName(rulesValue, "node");
-        if (node != null && !validConnections.contains(node.getValue())) {
-          vc.pm_val_amsg("Logic node rules specify output nodes that do not exist.");
-          return false;
+        // Every rule is inspected; each rule's value is the array searched for "node". Null rules
+        // are skipped.
+        for (ActivityClassParameter rule : rulesValue) {
+          if (rule == null) {
+            continue;
+          }
+          ActivityClassParameter node = vc.getByName((ActivityClassParameter[]) rule.getValue(), "node");
+          if (node != null && !validConnections.contains(node.getValue())) {
+            vc.pm_val_amsg("Logic node rules specify output nodes that do not exist.");
+            return false;
+          }
         }
       }
       return true;
